The video list only ever shows the first page. The fragment keeps a page index, reads "totalpage" from the response, builds "?page=" URLs and even has an ad slot reserved for page 1, but nothing ever moves to the next page. Users reach the end of the first batch and the list simply stops.

The list should load the next page when the user scrolls near the end, until the last page. Each page should come from its cache when it has one and be refreshed from the network when stale, without showing duplicate rows. A pull-to-refresh in the middle of this must not let an older response land in the wrong place. A failed page must be retried on the next scroll.

Today `page` starts at 0 and only `clearItems` ever writes it, setting it back to 0. `buildUrl` appends "?page=" for a nonzero page, `parseVideos` appends rather than replaces for pages other than 0, `insertAds` has a BTF_1_250 slot for page 1, and `totalPages` is filled from "totalpage". All of this exists, but nothing increments the page. The scroll listener only decides which row plays. The missing piece is a trigger that asks for the next page and the bookkeeping that makes appending safe.

The trigger belongs in the same `RecyclerView.OnScrollListener` that already drives playback. I give it an `onScrolled` override that acts only for downward movement (dy > 0). It compares the last completely visible position with `items.size() - 1 - loadMoreThreshold`. A row taller than the list has no completely visible position, so in that case I fall back to `findFirstVisibleItemPosition`, which is already called on the same layout manager instance. Smooth scrolls started by `playNextVideo` also produce `onScrolled` callbacks, so auto-advance toward the end pulls in more videos as well.

For the threshold, `parseVideos` currently reads "threshold" and throws the value away. That value is probably the server's "rows left before loading more". I keep it in `loadMoreThreshold`, fall back to a default of 2 when it is missing or negative, and leave the response format untouched. With page 0 giving 10 videos, there are 11 rows (the ATF_250 ad at index 5). With the default threshold, the next page is requested once the last visible position reaches 8.

The next-page step itself stays small. It requires that no request is pending, that `sectionUrl` is known, and that at least one page is on screen. It also requires `page + 1 < totalPages`, on the reading that pages are numbered from 0 and "totalpage" is a count. It then increments `page` and calls `loadFromCache`. Reusing `loadFromCache` keeps the existing behaviour for every page: a cached page shows at once, and the network is asked only when online and the shared staleness clock has expired. A cache miss always fetches. With totalpage 3, pages 1 and 2 load in turn and page 3 is never asked for.

Going through `loadFromCache` exposes a duplication that today cannot occur because only page 0 is ever loaded. For a page above 0, a cache hit is parsed and appended, and if the page is stale the network copy of that same page is parsed and appended again. I track `renderedPage`, the highest page whose rows are in `items`, and `renderedPageStart`, the index of its first row. When `parseVideos` sees the same nonzero page again, it first removes the rows from `renderedPageStart` to the end and notifies that removal. Pages load strictly in order, so the page being reparsed is always the tail.

Example: cached page 1 with 10 videos sits at rows 11 to 21 (the ad at 16), and `renderedPageStart` is 11. A stale refresh of page 1 removes 11 rows with `notifyItemRangeRemoved(11, 11)`. It then appends the fresh 11 rows, and `setupAdapter(11)` issues `notifyItemRangeInserted(11, 11)`. Without this step the list would hold 33 rows with page 1 twice. Page 0 keeps its existing full replacement, and `renderedPage` and `renderedPageStart` are set after every successful append.

The `loadingPage` flag serialises requests. It is set in `fetchPage`, which every fetch goes through, and cleared in `onPostExecute` before the response is parsed. It is also cleared in `onJsonResponse` when no compare task is started (a null body or a missing `sectionUrl`) and in `onErrorResponse`. This matters because of a cache-shown page 0 whose silent refresh is still running. Without the flag, the user could move to page 1 before the page 0 response arrives, and that response would then be parsed under `page == 1` and appended as if it were page 1.

Pull-to-refresh is the other hazard. `clearItems` resets `page` to 0 while a page-2 request may still be running. When that response arrives, `parseVideos` would see page 0 and replace the whole list with page 2. Both `onJsonResponse` and `onErrorResponse` get the request URL, and that URL equals `buildUrl()` for the page it was sent for, since it already serves as the cache key. So a response whose URL no longer matches `buildUrl()` is ignored, and it does not touch `loadingPage`, which by then belongs to the newer request. `clearItems` also resets `loadingPage`, `renderedPage` and `renderedPageStart`. Otherwise a refresh answered entirely from cache would leave the flag stuck on a response that will never be accepted.

`VideoCompareTask` currently reads the `videosJson` field and `page` both in `doInBackground` and in `onPostExecute`. It saves under `lastSectionUrl`, so anything that changes those fields while it runs changes what it parses and where it caches. I give it a constructor that captures the URL, the response and the page it was started for. The page-0 comparison uses the captured page, and the cache entry is written under the captured URL. Parsing happens only if that URL is still the one the list expects. The response is cached in every case, because it is valid data for its own URL. The fields stay, still assigned in `onJsonResponse`, with comments that say the task no longer depends on them.

I considered simply dropping stale responses in `onPostExecute` and leaving the task alone. That still lets a newer response overwrite `videosJson` between `doInBackground` and `onPostExecute`. Capturing the values is the smaller and more robust fix.

Failures need a rollback. If page 2 is requested and the request fails, `page` would stay at 2 with nothing rendered. The next scroll would then jump to page 3 and page 2 would be lost. In `onErrorResponse`, for the expected URL, if `page` is above 0 and above `renderedPage`, I put it back to `renderedPage` so the next scroll asks again. A failed refresh of a page already shown from cache leaves `page` alone, because `page` equals `renderedPage` there.

Some edge cases remain. If a first page is too short to scroll, `onScrolled` never fires with a positive dy and no more pages load. The server page size makes that unlikely for video rows. Replacing a refreshed tail can recycle the row that `currentViewHolder` points at. The next scroll-state change or bind picks a new current row through the existing paths. If a cached page lacks "Videos", `renderedPage` does not advance but `page` does, so the next trigger moves on to the following page instead of stalling.

`setupAdapter`, `insertAds`, the staleness clock and the busy indicator keep their behaviour. `fetchPage` still sets `needsRefresh` only for a forced page-0 load, and `totalPages` still comes from "totalpage". The fragment's public surface is unchanged: `newInstance` and the public `page` and `totalPages` fields stay as they are.

A test should load a page-0 response with totalpage 2 and ten videos, then scroll to the end. It should assert that exactly one "?page=1" request goes out and that the list grows from 11 to 22 rows, with the BTF_1_250 row at 16. It should check that scrolling further sends no request for page 2. Another case shows page 1 from cache and then delivers a network copy, asserting the row count stays at 22. A third starts a page-1 request, pulls to refresh and delivers the page-1 response, asserting the list holds only page 0's rows.

@@ -71,6 +71,27 @@
      */
     public int totalPages = 0;
 
+    /**
+     * Rows left below the last visible row at which the next page is requested; the response's
+     * "threshold" value replaces it, and a negative value falls back to the default.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * True from the moment a page request is sent until its response has been handled or has
+     * failed; no further page is requested while it is set.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Highest page whose rows are in items, or -1 before the first page is shown, and the index
+     * of its first row. Showing the same page again (cache first, then network) replaces those
+     * rows instead of appending them a second time.
+     */
+    private int renderedPage = -1;
+    private int renderedPageStart = 0;
+
     private RecyclerView recyclerView;
     /**
      * Gson list type built in onViewCreated; parseVideos and VideoCompareTask both depend on it
@@ -87,8 +108,8 @@
     private ArrayList<CommonNewsModel> items = new ArrayList<>();
     private String sectionUrl;
     /**
-     * Latest network response; read on the background thread by VideoCompareTask and again in its
-     * onPostExecute.
+     * Latest accepted network response. VideoCompareTask works on its own reference to the
+     * response, so a later response cannot change what an earlier task parses or caches.
      */
     private JSONObject videosJson;
     /**
@@ -96,8 +117,8 @@
      */
     private JSONObject cachedVideosJson;
     /**
-     * URL of the last response, used as the Realm id when saving so it matches the key buildUrl
-     * gives loadFromCache.
+     * URL of the last accepted response. VideoCompareTask saves the cache under the URL of its own
+     * response, which matches the key buildUrl gave loadFromCache for that page.
      */
     private String lastSectionUrl;
 
@@ -227,7 +248,8 @@
 
     /**
      * Size is captured before clearing so the removal range matches; for example, 12 rows give
-     * notifyItemRangeRemoved(0, 12). Resetting page makes the next load start from the first page.
+     * notifyItemRangeRemoved(0, 12). Resetting page makes the next load start from the first page,
+     * and any request still running for another page is no longer waited for.
      */
     private void clearItems() {
         int prevSize = 0;
@@ -240,6 +262,9 @@
         }
         page = 0;
         totalPages = 0;
+        renderedPage = -1;
+        renderedPageStart = 0;
+        loadingPage = false;
     }
 
     @Override
@@ -249,6 +274,13 @@
         switch (requestCode) {
             // 22 is the request code refreshIfStale uses for every fetch in this class.
             case 22:
+                // A response for a URL the list no longer expects, such as a next-page fetch that
+                // was still running when pull-to-refresh reset the list to page 0, is ignored so
+                // its rows are not parsed as the current page.
+                if (!TextUtils.equals(url, buildUrl())) {
+                    break;
+                }
+                boolean compareStarted = false;
                 if (jsonObject != null) {
                     lastSectionUrl = url;
                     videosJson = jsonObject;
@@ -258,12 +290,17 @@
                             // every page shares one staleness clock.
                             PreferenceHelper.putLongPref(sectionUrl, System.currentTimeMillis(), activity);
                             // Comparison runs off the main thread; parsing and caching happen
-                            // afterwards in onPostExecute.
-                            new VideoCompareTask().execute();
+                            // afterwards in onPostExecute, which also ends the pending request.
+                            new VideoCompareTask(url, jsonObject, page).execute();
+                            compareStarted = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Without a compare task nothing else ends the pending request.
+                if (!compareStarted) {
+                    loadingPage = false;
                 }
                 break;
         }
@@ -277,6 +314,15 @@
         // indicator again.
         needsRefresh = false;
         hideBusy();
+        // Only the request the list is waiting for ends the pending state.
+        if (TextUtils.equals(url, buildUrl())) {
+            loadingPage = false;
+            // A next page that never reached the list is given back, so the next scroll toward
+            // the end asks for it again instead of skipping it.
+            if (page > 0 && page > renderedPage) {
+                page = Math.max(renderedPage, 0);
+            }
+        }
     }
 
     /**
@@ -318,7 +364,8 @@
 
 
     /**
-     * Reads "Videos" and "totalpage"; a response without "Videos" leaves the list as it is.
+     * Reads "Videos", "totalpage" and "threshold"; a response without "Videos" leaves the list as
+     * it is.
      */
     private void parseVideos(JSONObject jsonObject) {
         try {
@@ -331,7 +378,8 @@
                 totalPages = jsonObject.getInt("totalpage");
             }
             if (jsonObject.has("threshold")) {
-                jsonObject.getInt("threshold");
+                int threshold = jsonObject.getInt("threshold");
+                loadMoreThreshold = threshold >= 0 ? threshold : DEFAULT_LOAD_MORE_THRESHOLD;
             }
 
             if (newsObj != null) {
@@ -346,13 +394,24 @@
 
                 int prevSize = 0;
 
-                // Page 0 replaces the current rows; any other page appends to them.
+                // Page 0 replaces the current rows; the page already shown last (for example a
+                // cached copy now refreshed from the network) replaces its own rows at the tail;
+                // any other page appends to them.
                 if (page == 0) {
                     prevSize = items.size();
                     items.clear();
 
                     if (adapter != null) {
                         adapter.notifyItemRangeRemoved(0, prevSize);
+                    }
+                } else if (page == renderedPage) {
+                    prevSize = items.size();
+                    if (renderedPageStart < prevSize) {
+                        items.subList(renderedPageStart, prevSize).clear();
+
+                        if (adapter != null) {
+                            adapter.notifyItemRangeRemoved(renderedPageStart, prevSize - renderedPageStart);
+                        }
                     }
                 }
 
@@ -360,6 +419,8 @@
                 insertAds(nextItems);
                 int insertStart = items.size();
                 items.addAll(nextItems);
+                renderedPage = page;
+                renderedPageStart = insertStart;
 
                 // For example, an empty list receiving 10 videos on page 0 ends with 11 rows (ad
                 // at index 5) and insertStart 0.
@@ -501,19 +562,68 @@
                     }
                 }
             }
+
+            // Moving down toward the end of the list asks for the next page, including the
+            // smooth scroll started by playNextVideo.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
         });
     }
 
     /**
      * needsRefresh is set only for a forced load of page 0; setMenuVisibility then shows the busy indicator. Both
-     * callers in this class pass forceLoad false.
+     * callers in this class pass forceLoad false. Every request marks loadingPage until its
+     * response or error has been handled.
      */
     private void fetchPage(String finalUrl, int dataRequestCode, boolean newPage, boolean forceLoad) {
         if (page == 0 && forceLoad) {
             needsRefresh = true;
         }
 
+        loadingPage = true;
         fetchSilently(finalUrl, dataRequestCode, newPage);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within loadMoreThreshold rows of the
+     * end; for example, with 11 rows and a threshold of 2, from position 8 on.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (linearLayoutManager == null || items.isEmpty()) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // A row taller than the list leaves no row completely visible; use the first visible.
+            lastVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= items.size() - 1 - loadMoreThreshold) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Moves to the following page and loads it through the cache like the first one. Does nothing
+     * while a request is pending, before any page is shown, or once the last of totalPages pages
+     * (numbered from 0) has been requested.
+     */
+    private void loadNextPage() {
+        if (loadingPage || sectionUrl == null || renderedPage < 0) {
+            return;
+        }
+        if (page + 1 >= totalPages) {
+            return;
+        }
+        page++;
+        loadFromCache();
     }
 
     /**
@@ -738,6 +848,20 @@
     class VideoCompareTask extends AsyncTask<Object, Integer, Boolean> {
 
         /**
+         * The URL, response and page this task was started for; a later response or a page change
+         * does not alter them.
+         */
+        private final String requestUrl;
+        private final JSONObject responseJson;
+        private final int requestPage;
+
+        VideoCompareTask(String requestUrl, JSONObject responseJson, int requestPage) {
+            this.requestUrl = requestUrl;
+            this.responseJson = responseJson;
+            this.requestPage = requestPage;
+        }
+
+        /**
          * Returns true only on page 0 when both the cached and fresh lists are non-empty and their
          * first ids differ, ignoring case.
          */
@@ -746,8 +870,8 @@
             JSONArray newsObj = null;
             JSONArray cacheNewsObj = null;
             try {
-                if (videosJson.has("Videos"))
-                    newsObj = videosJson.getJSONArray("Videos");
+                if (responseJson.has("Videos"))
+                    newsObj = responseJson.getJSONArray("Videos");
 
                 if (cachedVideosJson != null && cachedVideosJson.has("Videos"))
                     cacheNewsObj = cachedVideosJson.getJSONArray("Videos");
@@ -768,7 +892,7 @@
                 }
 
                 if (cacheCommonList != null && cacheCommonList.size() > 0 && newCommonList != null && newCommonList.size() > 0) {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         if (!newCommonList.get(0).getId().equalsIgnoreCase(cacheCommonList.get(0).getId())) {
                             return true;
                         }
@@ -784,18 +908,26 @@
         @Override
         protected void onPostExecute(Boolean isNeedToReset) {
             super.onPostExecute(isNeedToReset);
-            if (isNeedToReset) {
-                if (page == 0) {
-                    clearItems();
-                }
-
-            }
-            if (videosJson != null) {
-                parseVideos(videosJson);
+            // A pull-to-refresh while this task ran can move the list to another URL; the response
+            // is then only cached, and the pending state belongs to the newer request.
+            boolean stillExpected = TextUtils.equals(requestUrl, buildUrl());
+            if (stillExpected) {
+                loadingPage = false;
+                if (isNeedToReset) {
+                    if (requestPage == 0) {
+                        clearItems();
+                    }
+
+                }
+            }
+            if (responseJson != null) {
+                if (stillExpected) {
+                    parseVideos(responseJson);
+                }
 
                 CachedVideoPage listSection = new CachedVideoPage();
-                listSection.setId(lastSectionUrl);
-                listSection.setData(videosJson.toString());
+                listSection.setId(requestUrl);
+                listSection.setData(responseJson.toString());
 
                 RealmController.getInstance().setListData(listSection);
             }
